The minute hand can be wrong in time zones whose daylight-saving shift is not a whole hour. BeforeDraw builds local time from the zone's standard (raw) offset only, so the summer shift is never applied. Most zones shift by exactly one hour, which leaves the minutes unchanged, so this rarely shows. Where the shift is thirty minutes, the hand sits half a turn away from the device clock for the whole summer. The hand should always match the wall-clock minute and second the device shows, daylight saving included, and still move in whole-second steps.

BeforeDraw adds `getRawOffset()` of the default time zone to `System.currentTimeMillis()`. It truncates the sum to whole seconds and subtracts the start of the current day. It then turns the remaining seconds into minutes, takes them modulo 60 and multiplies by 6 to get `turnZ`. The flaw is the raw offset. By definition it is the zone's standard offset from UTC, and it never includes daylight saving. So the seconds-since-midnight figure is local standard time, not local wall-clock time, whenever daylight saving is in effect.

For the minute hand this usually hides. A one-hour shift moves the hour and leaves the minutes and seconds alone, and `% 60` throws the hour away. The error only shows when the daylight-saving amount is not a multiple of sixty minutes. A half-hour summer shift exists in practice, for example in Australia/Lord_Howe, which is +10:30 standard and +11:00 in summer. There the hand reads thirty minutes wrong for months.

Here is a concrete case in that zone in southern summer, at 23:00:00 UTC. The device shows 10:00:00. The present lines add the raw offset of 10.5 hours, which gives 09:30:00 local standard time. That is 34200 seconds after midnight, 570 minutes, 30 after `% 60`, and a `turnZ` of 180 degrees. The hand points straight down while the clock shows the top of the hour. The correct angle is 0 degrees.

I see two ways to get this right, and the code points to both. One keeps the epoch arithmetic and swaps `getRawOffset()` for `getOffset(now)`, which does include daylight saving for that instant. The other stops doing the offset arithmetic and reads the wall-clock fields from the `Calendar` the method already creates. I prefer the second. `Calendar.getInstance()` is already called on every frame, and only to reach its zone. Its `MINUTE` and `SECOND` fields come from the same default zone with the full offset at that instant already applied. The day-start subtraction through `Math.floor(t/86400)*60*60*24` only existed to strip whole days before `% 60` stripped whole hours. With the fields it is unneeded, so a whole class of arithmetic slips goes away, and there is no second read of the clock.

The new body reads `Calendar.MINUTE` and `Calendar.SECOND` and forms the seconds since the start of the current local hour, `MINUTE*60 + SECOND`. It divides by 60.0f for fractional minutes and multiplies by 6 for degrees. `MINUTE` runs 0 to 59 and `SECOND` runs 0 to 59, so the count runs 0 to 3599 and the angle runs from 0 up to 359.9 degrees. The old `% 60` can therefore never change anything and I drop it. Keeping it would suggest the value can leave the hour, which it no longer can.

The whole-second stepping stays as it is. The old code cut the sum to seconds with `t / 1000`. The new code never reads `MILLISECOND`, so the angle still moves 0.1 degree per second, as the comment promises. Smooth sub-second motion would be a different change, so it is left out.

The worked example in the existing comment still holds with the new arithmetic. At 10:15:30 the seconds since the hour are 930. That is 15.5 minutes and 93 degrees, the same answer the old comment derives from 36930 seconds since midnight. I keep that example and rewrite its first half, since the figure is now seconds since the hour and not since midnight.

In the Lord Howe case above the fields give `MINUTE` 0 and `SECOND` 0, so the angle is 0 degrees. In any zone without daylight saving, or with a whole-hour shift, the fields give the same minute and second the old arithmetic gave, so `turnZ` does not change there. The sign and scale of the angle are unchanged, six degrees per minute. Whatever DrawObject does with `turnZ` therefore sees the same kind of value as before.

The zone used is still the default one, because `Calendar.getInstance()` with no arguments uses the default time zone and default locale. That is what the old code used as well, through `getTimeZone()`. If the platform updates the default zone when the user changes it, both versions follow it equally. Leap seconds are not a concern, since `Calendar` does not normally report a `SECOND` of 60. Even if it did, the angle would reach at most 360 degrees and the hand would look right.

Several comments have to follow the code or they become false. The comment above the time read describes epoch milliseconds plus the raw offset, and the one above `tt` describes the day-start subtraction; both go. The Russian comment before the `turnZ` assignment speaks of minutes since the start of the day. It now has to say the start of the hour, and I keep it in Russian to match the other Russian comments in the file. The header comment says BeforeDraw uses the current local time. That stays true, but I add that daylight saving is included, because that is now the real guarantee. The geometry in BuildObject, the `radius` field and the constructor are untouched. DrawStorage's `new MinuteArrowObject(1.8f)` therefore builds exactly the same hand.

A test should pin down the zone behaviour directly. It would set the default zone to Australia/Lord_Howe and choose an instant in its summer, such as 23:00:00 UTC in January. It would then check that `turnZ` after `BeforeDraw` is 0 degrees and not 180. A second case in UTC at 10:15:30 should check 93 degrees. A third should check that one second later the angle rises by exactly 0.1 degree. Those cases need control of the clock, or at least of the default zone. The existing renderer test already special-cases this class and is probably the natural place for them. Whether it can fix the current time still has to be checked.

@@ -3,7 +3,7 @@
  * triangle and a set of thin boxes, all tagged "MINUTEARROW". Each part gets a callback that
  * places it with android.opengl.Matrix calls before it is drawn. DrawObject.BuildObject runs only
  * after every part has been added. BeforeDraw sets the inherited turnZ angle from the current
- * local time.
+ * local wall-clock time, daylight saving included.
  */
 package ru.belrinix.a3dclockwallpaperxr;
 
@@ -27,17 +27,15 @@
     @Override
     public void BeforeDraw(){
             super.BeforeDraw();
-        // Local wall-clock time is the epoch milliseconds plus the zone's raw offset, cut to whole
-        // seconds. Because of that cut, the angle moves in steps of 0.1 degree per second.
-        long t = System.currentTimeMillis() + Calendar.getInstance().getTimeZone().getRawOffset();
-        t = t / 1000;
-        // t/86400 is already integer division on a long, so floor only converts the result to
-        // double; this value is the first second of the current local day. Subtracting it leaves
-        // the seconds since local midnight. For 10:15:30 that is 36930, which gives 615.5 minutes,
-        // 15.5 after % 60, and 93 degrees.
-        double tt = Math.floor(t/86400)*60*60*24;
-        // Минуты с начала суток (с дробной частью), переводим в угол поворота.
-        turnZ = ((t-(long)tt)/60.0f % 60)*6;
+        // Local wall-clock time is read from the calendar fields, so the zone's full offset at this
+        // instant applies, daylight saving included. Milliseconds are not read, so the angle moves
+        // in steps of 0.1 degree per second.
+        Calendar now = Calendar.getInstance();
+        // Seconds since the start of the current local hour, 0 to 3599. For 10:15:30 that is 930,
+        // which gives 15.5 minutes and 93 degrees.
+        int s = now.get(Calendar.MINUTE)*60 + now.get(Calendar.SECOND);
+        // Минуты с начала часа (с дробной частью), переводим в угол поворота.
+        turnZ = (s/60.0f)*6;
     }
 
     @Override
